The replay whiteboard does more drawing and loading work than needed while the lesson plays and when the user seeks. Each eraser move record wipes the whole eraser path again, so a long eraser stroke gets slower the longer it runs. Several undo or clear records in one time bucket each rebuild the whole stroke buffer. A seek fetches every image, and every page of a file image, that the run ever showed, even ones removed or turned past later in the same run. Replay and seeking should stay smooth, and the board should look exactly as it does today.

The view gets one bucket of records at a time through onTransaction, and the whole run up to the seek position through drawSyncQk. Both end up in apply, which goes through the records in order. When quick is false, it draws stroke work straight into mBufferCanvas. When quick is true, it only collects strokes and leaves the rebuild to drawSyncQk. The non-quick path is the one onTransaction uses, so whatever each record costs is paid on the UI thread for every bucket while the video plays.

The first cost is the eraser. moveLine extends mPath with one quadTo per move record. When the stroke is an eraser and we are not in quick mode, it then draws the entire mPath into the buffer with the CLEAR paint. A stroke of n moves therefore rasterises 1 + 2 + … + n quad pieces. An eraser stroke of 200 moves that falls into one bucket comes to about 20,100 pieces, and almost all of that repeats work already done, because clearing pixels that are already transparent changes nothing. The cause is that the view only remembers the whole path, not where the last piece ended.

The fix I want is to clear only the new piece on each move. The path's end after each quadTo is the midpoint (x + mLastX) / 2, (y + mLastY) / 2. After startLine it is the start point itself. So I keep that end in mEndX and mEndY, and keep one reusable mSegment path. Each eraser move resets mSegment, moves to the old end and quads through mLastX, mLastY to the new midpoint. That is geometrically the same curve mPath just gained. The paint has round caps and round joins. With round caps, the union of the capped pieces covers the same area as the round-joined whole stroke, and CLEAR is idempotent, so overlapping caps at the joints clear nothing extra. At most, anti-aliased edges at a joint can be cleared a hair more because the edge is covered twice. That is below what anyone would notice on a whiteboard. The 200-move stroke drops to 200 pieces plus the single full-path draw in endLine.

I keep that full-path draw in endLine on purpose. It happens once per stroke, so it is linear. It also covers a stroke that starts and ends with no move in between: for an eraser, startLine draws nothing, so without endLine that tap would never reach the buffer. When moveLine has to start the stroke itself because the replay began mid-stroke, there is no previous end yet. In that case it draws the freshly started mPath, which is just the start dot, as it does today, and returns. To avoid writing ensureBuffer plus the canvas null check three times, I fold it into one small helper that draws a given path with mPaint. endLine uses it too.

The second cost is undo and clear. For step 4 and step 5, the non-quick branch calls reDraw at once. reDraw erases the bitmap and draws every finished stroke again. Take a bucket with three undo records and 50 finished strokes. Today that is three bitmap erases and 49 + 48 + 47 = 144 path draws. Once a rebuild is due, every direct buffer draw for the rest of the bucket is wasted work as well. That includes later strokes, eraser moves and the erases themselves, because the next rebuild reproduces them from mDrawingList and the in-progress eraser mPath. reDraw already covers both of those.

So inside apply I keep a local rebuild flag that starts equal to quick. Steps 4 and 5 set it, and steps 2 and 3 get rebuild instead of quick. Once the flag is set, later strokes in the bucket are only collected, exactly as quick mode collects them. After the loop, if rebuild is set and quick is not, apply calls reDraw once. In quick mode apply still does not redraw, because drawSyncQk calls reDraw right after apply, as it does now. The three-undo bucket then costs one erase and 47 path draws.

I considered making onTransaction always rebuild, or always collect and rebuild at the end. That would put a full rebuild on every bucket, including the common case of a few pen points. Drawing those straight into the buffer is the cheap path and should stay. The flag only switches a bucket over to collecting once a rebuild is unavoidable anyway.

Ordering still holds inside a bucket that mixes these records. Suppose a step 19 clear-screen comes after an undo. cleanAll empties mDrawingList and erases the buffer, and the deferred reDraw at the end rebuilds from whatever came after it, which is what drawing in order would have produced. Step 5 also clears actions. That is fine, since reDraw invalidates and onTransaction invalidates after apply anyway.

The third cost is in seeking. drawSyncQk runs everything since the last clear screen. addImage calls loadImage for every step 15 and 23, and changeImage calls it for every page turn in step 24. A file image added and then turned through ten pages in the run issues eleven Glide requests. Glide will cancel the earlier ones on the same target, but only after it has started resolving them. An image added and then removed by step 17 is fetched for nothing. Only the final state matters after a seek.

To fix this I keep, next to imageSizes, the address each image currently shows, by image index. addImage appends it and changeImage replaces it. removeImage drops the entry at the same index as the view and size, and cleanAll clears the list alongside the others. That way the three lists stay aligned through every index-shifting operation. In quick mode, addImage and changeImage only record the address. At the end of a quick apply, every image still on the board is loaded once with its last address. Every image on the board at that point was added in this run, because drawSyncQk starts with cleanAll and apply in quick mode is called only from there. So I do not need to track which entries are pending, and a null path is passed to Glide exactly as before. In non-quick mode, images still load immediately, so live replay looks the same. The ten-page example becomes one request for the current page.

Nothing changes for callers. onTransaction, drawSyncQk, clearAll and init keep their signatures. addImage and changeImage are private and gain a quick argument, and their call sites in apply pass it. loadFinish is still called after reDraw in drawSyncQk. The comments on apply and moveLine need updating to describe the deferred rebuild and the deferred image loads. I also add field comments for the stroke end and for the address list.

Tests should pin down a few things. The buffer after an eraser stroke with many moves should match, pixel for pixel apart from edge anti-aliasing, what drawing the full path gives. A tap-only eraser stroke should still clear its dot. A bucket with undo, then a new stroke, then another undo should give the same buffer as applying the records one per bucket. A seek run that adds a file image, turns it twice and removes a second image should end with one load per remaining image, using the last page's address. It is also worth checking an eraser stroke that is still in progress when a bucket ends after an undo. The deferred reDraw must include it, and the next bucket's moves must continue from the stored end point.

@@ -74,6 +74,13 @@
     private boolean isEraser;
     private float mLastX;
     private float mLastY;
+    /**
+     * Where the replayed stroke's path ends now (the last midpoint), and the piece from there to
+     * the next midpoint. An eraser move clears only that piece, not the whole path again.
+     */
+    private float mEndX;
+    private float mEndY;
+    private Path mSegment = new Path();
 
     private List<Action> actions = new ArrayList<>(); // 图形
     private List<SelfImage> imageViews = new ArrayList<>(); // 图片
@@ -82,6 +89,12 @@
      * this size.
      */
     private List<int[]> imageSizes = new ArrayList<>();
+    /**
+     * Address each image shows now, by image index. During a seek images are loaded only once the
+     * run is applied, so an image removed or turned to another page later in the run is not
+     * fetched for nothing.
+     */
+    private List<String> imagePaths = new ArrayList<>();
     private List<CustomTextView> customTextViews = new ArrayList<>(); // 文字
     private RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.load_erro_icon);
 
@@ -185,12 +198,16 @@
 
     /**
      * Applies records in order. With quick set, strokes are only collected and the caller redraws
-     * the buffer once. Steps that only drive the live exchange (sync requests and their acks,
-     * sync headers and part numbers, board size, flips) change nothing here. Step 22, the question
-     * image, is skipped too: the side that received it added it to the board and sent its own
-     * step 15, which draws it.
+     * the buffer once, and images are loaded once at the end with the page they show last.
+     * Otherwise an undo or a clear makes the rest of the bucket collect its strokes too, and the
+     * buffer is rebuilt once at the end. Steps that only drive the live exchange (sync requests
+     * and their acks, sync headers and part numbers, board size, flips) change nothing here.
+     * Step 22, the question image, is skipped too: the side that received it added it to the
+     * board and sent its own step 15, which draws it.
      */
     private void apply(List<Transaction> transactions, boolean quick) {
+        // 缓冲需要整体重建后，本段余下的笔迹不再单独画进缓冲，最后重建一次
+        boolean rebuild = quick;
         for (Transaction transaction : transactions) {
             if (transaction == null) {
                 continue;
@@ -200,26 +217,22 @@
                     startLine(transaction);
                     break;
                 case 2:
-                    moveLine(transaction, quick);
+                    moveLine(transaction, rebuild);
                     break;
                 case 3:
-                    endLine(quick);
+                    endLine(rebuild);
                     break;
                 case 4: // 撤销最后一笔
                     if (mDrawingList.size() > 0) {
                         mDrawingList.remove(mDrawingList.size() - 1);
                     }
-                    if (!quick) {
-                        reDraw();
-                    }
+                    rebuild = true;
                     break;
                 case 5: // 对方清除：笔迹和图形
                     mDrawingList.clear();
                     mPath = null;
                     actions.clear();
-                    if (!quick) {
-                        reDraw();
-                    }
+                    rebuild = true;
                     break;
                 case 19: // 清屏，随后是同步过来的整块白板
                     cleanAll();
@@ -230,10 +243,10 @@
                     }
                     break;
                 case 15:
-                    addImage(transaction.getPath(), transaction.getImageX(), transaction.getImageY(), -1, false, -1);
+                    addImage(transaction.getPath(), transaction.getImageX(), transaction.getImageY(), -1, false, -1, quick);
                     break;
                 case 23:
-                    addImage(transaction.getPath(), transaction.getImageX(), transaction.getImageY(), transaction.getmSize(), true, transaction.getId());
+                    addImage(transaction.getPath(), transaction.getImageX(), transaction.getImageY(), transaction.getmSize(), true, transaction.getId(), quick);
                     break;
                 case 16:
                     scaleImage(transaction);
@@ -256,7 +269,7 @@
                     break;
                 }
                 case 24:
-                    changeImage(transaction);
+                    changeImage(transaction, quick);
                     break;
                 case 26:
                     addGraph(transaction);
@@ -288,6 +301,15 @@
                     break;
                 default:
                     break;
+            }
+        }
+        if (rebuild && !quick) {
+            reDraw();
+        }
+        if (quick) {
+            // 拖动后只加载仍在白板上的图片，且只加载最后一页
+            for (int i = 0; i < imageViews.size(); i++) {
+                loadImage(imagePaths.get(i), imageViews.get(i));
             }
         }
     }
@@ -304,28 +326,38 @@
         mPath = new Path();
         mPath.moveTo(mLastX, mLastY);
         mPath.quadTo(mLastX, mLastY, mLastX, mLastY);
+        mEndX = mLastX;
+        mEndY = mLastY;
     }
 
     /**
      * Curves through the previous point to the midpoint of the previous and the new point. A move
-     * with no stroke started (the replay began in the middle of a stroke) starts one here.
+     * with no stroke started (the replay began in the middle of a stroke) starts one here. An
+     * eraser clears only the new piece of the curve; the earlier pieces are cleared already.
      */
     private void moveLine(Transaction transaction, boolean quick) {
         float x = transaction.getX() * getWidth();
         float y = transaction.getY() * getHeight();
         if (mPath == null) {
             startLine(transaction);
-        } else {
-            mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
-            mLastX = x;
-            mLastY = y;
-        }
+            if (isEraser && !quick) {
+                drawToBuffer(mPath);
+            }
+            return;
+        }
+        float midX = (x + mLastX) / 2;
+        float midY = (y + mLastY) / 2;
+        mPath.quadTo(mLastX, mLastY, midX, midY);
         if (isEraser && !quick) {
-            ensureBuffer();
-            if (mBufferCanvas != null) {
-                mBufferCanvas.drawPath(mPath, mPaint);
-            }
-        }
+            mSegment.reset();
+            mSegment.moveTo(mEndX, mEndY);
+            mSegment.quadTo(mLastX, mLastY, midX, midY);
+            drawToBuffer(mSegment);
+        }
+        mLastX = x;
+        mLastY = y;
+        mEndX = midX;
+        mEndY = midY;
     }
 
     private void endLine(boolean quick) {
@@ -334,12 +366,16 @@
         }
         mDrawingList.add(new PathDrawingInfo(mPath, mPaint));
         if (!quick) {
-            ensureBuffer();
-            if (mBufferCanvas != null) {
-                mBufferCanvas.drawPath(mPath, mPaint);
-            }
+            drawToBuffer(mPath);
         }
         mPath = null;
+    }
+
+    private void drawToBuffer(Path path) {
+        ensureBuffer();
+        if (mBufferCanvas != null) {
+            mBufferCanvas.drawPath(path, mPaint);
+        }
     }
 
     private Paint newPaint(int rgb, boolean isEraser, float paintSize) {
@@ -399,6 +435,7 @@
         }
         imageViews.clear();
         imageSizes.clear();
+        imagePaths.clear();
         for (CustomTextView customTextView : customTextViews) {
             textLayout.removeView(customTextView);
         }
@@ -425,16 +462,20 @@
     }
 
     /**
-     * Size is given as fractions of the board. A file page (step 23) starts on its page 1.
-     */
-    private void addImage(String path, float imageX, float imageY, int pageTotal, boolean isFile, int fileId) {
+     * Size is given as fractions of the board. A file page (step 23) starts on its page 1. With
+     * quick set the image is loaded when the whole run is applied.
+     */
+    private void addImage(String path, float imageX, float imageY, int pageTotal, boolean isFile, int fileId, boolean quick) {
         int width = (int) (getWidth() * imageX);
         int height = (int) (getHeight() * imageY);
         SelfImage selfImage = new SelfImage(activity, width, height, pageTotal, isFile ? 1 : -1, isFile, fileId);
         imageViews.add(selfImage);
         imageSizes.add(new int[]{width, height});
+        imagePaths.add(path);
         theLayout.addView(selfImage.getFrameLayout());
-        loadImage(path, selfImage);
+        if (!quick) {
+            loadImage(path, selfImage);
+        }
     }
 
     /**
@@ -478,19 +519,24 @@
             theLayout.removeView(selfImage.getFrameLayout());
             imageViews.remove(index);
             imageSizes.remove(index);
-        }
-    }
-
-    /**
-     * A file image turned to another page: the record carries that page's image.
-     */
-    private void changeImage(Transaction transaction) {
+            imagePaths.remove(index);
+        }
+    }
+
+    /**
+     * A file image turned to another page: the record carries that page's image. With quick set
+     * the page is loaded when the whole run is applied.
+     */
+    private void changeImage(Transaction transaction, boolean quick) {
         SelfImage selfImage = getImage(transaction.getIndex());
         if (selfImage == null) {
             return;
         }
         selfImage.setPageNow(transaction.getPage());
-        loadImage(transaction.getPath(), selfImage);
+        imagePaths.set(transaction.getIndex(), transaction.getPath());
+        if (!quick) {
+            loadImage(transaction.getPath(), selfImage);
+        }
         selfImage.getFrameLayout().bringToFront();
     }
 
